The analytics helpers on the GS base screen repeat themselves. The item detail map works out the site's time zone twice and then builds the same map a third time by hand. The seconds-to-UTC date conversion is written out twice. The booking status label is one long nested conditional that calls the getter up to seven times. The analytics event sets its module twice, and the site and booking id fields are put through if/else branches that do nothing a plain value wouldn't. Please simplify this so each rule lives in one place. Every field and value sent must stay exactly as it is today.

The analytics side of this base class has grown by copying. The clearest case is the "timeZone" entry in addItemDetails. It calls buildTimeZone once to test for null and again to get the value it stores. Right after that it checks the site and its minuteOffset itself, builds a fresh map with the same single "minuteOffset" entry, and stores that under "timeZone" again. The second write always replaces the first with an equal map. So the whole second block is dead weight that only repeats the rule buildTimeZone already holds.

The same pattern shows up elsewhere. applyRequestFields turns request.tokenExpiry into a date with DateHelper.formatUtcNoMillis(new Date(x * 1000)). addItemDetails does the same for the slot's start time. That is the seconds-to-milliseconds rule written twice. If the units ever need care, there should be one place to look.

createAnalyticsEvent assigns event.module = getModule() at the top. At the end it fetches the module again and assigns it once more if it is not null. That second assignment can never change anything. If getModule() returned null, the earlier getModule().getProviderIdAsString() call would already have thrown. Otherwise it stores the same module over itself. The trailing block only makes a reader wonder whether the module can change in between.

The booking status label is one long chained ternary that calls gSScheduleItem.getBookingStatus() for every comparison. It is hard to read, and adding a status means editing the middle of a very long expression. The "siteId"/"siteName" and "bookingId" entries use if/else branches whose only job is to put null when a value is missing. For "bookingId", putting getReservationId() directly already gives null when it is null.

My approach is to keep the existing public surface and add two small private static helpers next to buildTimeZone. One formats epoch seconds in UTC without milliseconds. The other maps a BookingStatus to its analytics label. addBookingParams, addItemDetails, applyRequestFields and createAnalyticsEvent keep their names and signatures, because the schedule details screen calls all but addBookingParams directly. buildTimeZone stays public static, and addItemDetails now calls it exactly once and stores the result if it is not null.

I considered turning the status mapping into a switch. The code only ever compares BookingStatus values with ==, though, and I would rather not assume more about that type than this file shows. A switch would also throw on a null status, and today a null status becomes "Unknown". So the helper uses a plain chain of if checks in the same order as the ternary, and ends with return "Unknown". The explicit UNKNOWN branch can go, since the fallthrough gives the same label. The comment about UNKNOWN, other values and null all giving "Unknown" moves onto the helper, where it is still true.

The time helper takes a primitive long, and both callers pass .longValue(). I don't need to know whether tokenExpiry or getStartTime() is a Long or some other boxed number; both already support longValue(), which the present code calls. formatUtcNoMillis probably returns a String, because its result goes straight into putHeadParam and into the detail map. The helper's return type follows that. The comment in applyRequestFields about multiplying by 1000 moves to the helper, and the remaining comment there just says tokenExpiry is in seconds and is written in UTC.

For the site fields I compute hasSite once and put the id and name through a conditional. Both keys are still present with null when there is no site, so the comment above the map still holds. The start-time guard becomes a positive form, getSlot() != null && getStartTime() != null. That is the same condition as the negated disjunction, just easier to read.

Here is what changes in practice for an item whose site has minuteOffset -300, a start time of 1000 seconds, and status BOOKED_PAID. Today the map gets "timeZone" set to {"minuteOffset": "-300"}, then set again to an equal fresh map. It gets "StartTimeUTC" from new Date(1000000), and "UserBookingStatus" is "BookedPaid" after five getter calls. After the refactor, "timeZone" is set once to the map buildTimeZone returns, with the same single entry "-300". "StartTimeUTC" comes from the same new Date(1000 * 1000) inside the helper, and the status is "BookedPaid" from one getter call. For an item with no site and no reservation, siteId, siteName and bookingId are null both before and after, and there is still no "timeZone" key.

Key order in the detail map may differ slightly, because "timeZone" is now inserted once instead of twice. It is a HashMap, so iteration order never depended on insertion order anyway. createAnalyticsEvent keeps the same head params in the same order, and event.module still ends up as getModule(). The Module import stays, because getScheduleModule still uses it.

A test should pin down the detail map for three items. The first has a site with an offset and a slot with a start time. The second has neither. The third has a null booking status and a null reservation id. The keys and values should match what the current code produces, with "Unknown" for the null status. Each BookingStatus constant should map to the same label as today. applyRequestFields should give the same "tokenExpiry" string for a given number of seconds. The analytics event's module and head params should not change.

@@ -80,10 +80,6 @@
         if (externalUser != null) {
             event.putHeadParam(externalUser.getMemberId(), "externalIdentityId");
             event.putHeadParam(externalUser.getMemberId(), "memberId");
-        }
-        Module module = getModule();
-        if (module != null) {
-            event.module = module;
         }
         return event;
     }
@@ -308,9 +304,8 @@
             event.putRequestParam(request.responseTime, "duration");
             event.putHeadParam(request.authType, "authType");
             if (request.tokenExpiry != null) {
-                // tokenExpiry is in seconds and is multiplied by 1000 for Date's milliseconds,
-                // then written in UTC without milliseconds.
-                event.putHeadParam(DateHelper.formatUtcNoMillis(new Date(request.tokenExpiry.longValue() * 1000)), "tokenExpiry");
+                // tokenExpiry is in seconds and is written in UTC without milliseconds.
+                event.putHeadParam(formatEpochSeconds(request.tokenExpiry.longValue()), "tokenExpiry");
             }
             // With method 1 the params are logged as "body" and "params" is null; with any other
             // method it is the other way round, so exactly one of the two holds them.
@@ -348,29 +343,21 @@
         HashMap hashMap = new HashMap();
         hashMap.put("itemId", gSScheduleItem.getId());
         hashMap.put("itemName", gSScheduleItem.getTitle());
-        if (gSScheduleItem.getSite() != null) {
-            hashMap.put("siteId", gSScheduleItem.getSite().id);
-            hashMap.put("siteName", gSScheduleItem.getSite().name);
-        } else {
-            hashMap.put("siteId", null);
-            hashMap.put("siteName", null);
-        }
+        boolean hasSite = gSScheduleItem.getSite() != null;
+        hashMap.put("siteId", hasSite ? gSScheduleItem.getSite().id : null);
+        hashMap.put("siteName", hasSite ? gSScheduleItem.getSite().name : null);
         if (gSScheduleItem.memberId != null) {
             hashMap.put("memberId", gSScheduleItem.memberId);
         }
         if (GSActivityScheduleList.linkedMemberId != null) {
             hashMap.put("linkedMemberId", GSActivityScheduleList.linkedMemberId);
         }
-        if (buildTimeZone(gSScheduleItem) != null) {
-            hashMap.put("timeZone", buildTimeZone(gSScheduleItem));
-        }
-        if (gSScheduleItem.getSite() != null && gSScheduleItem.getSite().minuteOffset != null) {
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("minuteOffset", String.valueOf(gSScheduleItem.getSite().minuteOffset));
-            hashMap.put("timeZone", hashMap2);
-        }
-        if (!(gSScheduleItem.getSlot() == null || gSScheduleItem.getSlot().getStartTime() == null)) {
-            hashMap.put("StartTimeUTC", DateHelper.formatUtcNoMillis(new Date(gSScheduleItem.getSlot().getStartTime().longValue() * 1000)));
+        HashMap timeZone = buildTimeZone(gSScheduleItem);
+        if (timeZone != null) {
+            hashMap.put("timeZone", timeZone);
+        }
+        if (gSScheduleItem.getSlot() != null && gSScheduleItem.getSlot().getStartTime() != null) {
+            hashMap.put("StartTimeUTC", formatEpochSeconds(gSScheduleItem.getSlot().getStartTime().longValue()));
         }
         hashMap.put("Capacity", gSScheduleItem.slotsTotal);
         if (gSScheduleItem.slotsAvailable != -1) {
@@ -380,15 +367,8 @@
         }
         hashMap.put("NumberOnWaitingList", gSScheduleItem.waitListPos);
         hashMap.put("NumberOfReservations", gSScheduleItem.waitListCount);
-        // Each known status maps to its label; UNKNOWN and any other value, null included, give
-        // "Unknown".
-        String bookingStatus = gSScheduleItem.getBookingStatus() == BookingStatus.UNBOOKED ? "Unbooked" : gSScheduleItem.getBookingStatus() == BookingStatus.BOOKED_WAITLIST ? "BookedWaitingList" : gSScheduleItem.getBookingStatus() == BookingStatus.BOOKED_UNPAID ? "BookedUnpaid" : gSScheduleItem.getBookingStatus() == BookingStatus.UNKNOWN ? "Unknown" : gSScheduleItem.getBookingStatus() == BookingStatus.BOOKED_PAID ? "BookedPaid" : gSScheduleItem.getBookingStatus() == BookingStatus.BOOKED_PAID_USAGE ? "BookedPaidUsage" : gSScheduleItem.getBookingStatus() == BookingStatus.BOOKED_PAID_NON_USAGE ? "BookedPaidNonUsage" : "Unknown";
-        hashMap.put("UserBookingStatus", bookingStatus);
-        if (gSScheduleItem.getReservationId() != null) {
-            hashMap.put("bookingId", gSScheduleItem.getReservationId());
-        } else {
-            hashMap.put("bookingId", null);
-        }
+        hashMap.put("UserBookingStatus", bookingStatusLabel(gSScheduleItem.getBookingStatus()));
+        hashMap.put("bookingId", gSScheduleItem.getReservationId());
         if (gSScheduleItem.getSlot() != null) {
             hashMap.put("price", gSScheduleItem.getSlot().getPrice());
         }
@@ -405,6 +385,40 @@
         HashMap hashMap = new HashMap();
         hashMap.put("minuteOffset", String.valueOf(gSScheduleItem.getSite().minuteOffset));
         return hashMap;
+    }
+
+    /**
+     * Seconds since the epoch, multiplied by 1000 for Date's milliseconds, written in UTC without
+     * milliseconds.
+     */
+    private static String formatEpochSeconds(long seconds) {
+        return DateHelper.formatUtcNoMillis(new Date(seconds * 1000));
+    }
+
+    /**
+     * The analytics label of a booking status. Each known status maps to its label; UNKNOWN and
+     * any other value, null included, give "Unknown".
+     */
+    private static String bookingStatusLabel(BookingStatus status) {
+        if (status == BookingStatus.UNBOOKED) {
+            return "Unbooked";
+        }
+        if (status == BookingStatus.BOOKED_WAITLIST) {
+            return "BookedWaitingList";
+        }
+        if (status == BookingStatus.BOOKED_UNPAID) {
+            return "BookedUnpaid";
+        }
+        if (status == BookingStatus.BOOKED_PAID) {
+            return "BookedPaid";
+        }
+        if (status == BookingStatus.BOOKED_PAID_USAGE) {
+            return "BookedPaidUsage";
+        }
+        if (status == BookingStatus.BOOKED_PAID_NON_USAGE) {
+            return "BookedPaidNonUsage";
+        }
+        return "Unknown";
     }
 
     /**
